When the server rejects a request with per-field validation messages, only the six fields the app has properties for survive. A message about any other field, such as an address or a date, is dropped without a trace, so the user never learns what to correct. Keep those messages too, available under the server's own field name, and include the first one of each in the merged error text, after the messages for the six known fields. Error bodies that mention only known fields should give the same text as today, and an oddly shaped entry for an unknown field should be ignored.

The JSON constructor of Error takes the "fields" object and passes its text to Gson, which fills an ErrorFields instance. Gson only fills members it can match by name and silently ignores every other key. So a field with no property on ErrorFields disappears at that line, and nothing records that it was ever there. The raw text is still kept in serverErrorBody, but that is a string for the whole body, not something a form can use.

The merged message has the same blind spot. getMergedErrorMessage builds its list from the properties alone, ending with title, and appends the first entry of each non-empty list. If the server complains only about a field outside that list, there is nothing to append. Probably the alert then falls back to the general server message, which tells the user that something is invalid but not what.

Take {"email":["taken"],"zip":["Unknown zip code"]} as the fields object. Under the present lines email becomes ["taken"], zip is lost, and the merged text is "taken". The user fixes the email, submits again and fails again. Under the new lines otherFields holds zip with ["Unknown zip code"], and the merged text is "taken\nUnknown zip code". With only the zip entry, the present lines find no message at all, while the new ones give "Unknown zip code".

The obvious alternative is one more property each time the server gains a field. That follows the existing pattern, but it only works for fields somebody has already thought of, and each gap stays invisible until then. Replacing the properties with one map would cover everything, but email, title and the rest are public and other code may read them. So I keep the properties as they are and add a map beside them for whatever they do not cover.

Gson cannot collect leftover keys by itself without a custom adapter, and an adapter is a lot of machinery for this. The constructor already has the parsed JSONObject in hand, so I let ErrorFields read the remaining keys from it straight after the Gson call. The map is marked @Transient, which keeps Gson from looking for an "otherFields" key in the body or writing one out if an instance is ever serialized. Its setter is private, so only the reading step fills it.

To tell leftovers from known fields I need the six serialized names, and I put them in a small set in a companion object. It repeats the strings in the annotations, which is a cost: if someone adds a property and forgets the set, that field's message shows up twice. Reading the annotations by reflection would avoid the repetition, but it is heavier and more fragile than a set with a comment. A visible duplicate is also a gentler failure than a lost message.

The server's shape for unknown fields is not something I can count on, so the reading is tolerant. optJSONArray gives null for a value that is a bare string, a number or an object, and such an entry is skipped. Within a list, only real strings that are not blank are kept, so a JSON null cannot turn into the word "null" on screen. A field left with no usable message gets no entry in the map. None of this throws, so one odd unknown entry does not cost the user the others. A known field of the wrong type still makes Gson throw into the same catch as now, before the leftovers are read, and I leave that alone.

Order matters because the text is read top to bottom. The properties keep their places and the extra fields follow, in the order JSONObject hands out its keys, which on Android is probably the order of the body. I do not prefix messages with the field name: known fields are shown without one today, and a raw server key would look strange to a user. A form that wants the name can take it from the map.

For callers the signatures stay as they are; LoginByPinActivity, for instance, calls response.handleError(this) and needs no change. What they do get is a different merged text when the body names an unknown field: an extra line after the known ones, or a specific message where there was none. That is the point of the change, and a body with only known fields leaves the map empty, so the merged list is the same as before.

A test should build an Error from a body with one known and one unknown field and check both the map and the merged text. It should also cover a body with only an unknown field, one where the unknown value is a bare string, and a list holding a null and a blank entry. The most useful guard is a body with all six known names, asserting that otherFields is empty, because it catches a name missing from the set. Key order with several unknown fields is better left unpinned outside Android, since other JSONObject implementations may not preserve it.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a remote call as success, loading or error. An error can be built from a
  * plain message, another error, a server JSON body or a throwable. Parsing the JSON body also
- * keeps the raw text, the server code and per-field validation messages. handleError turns the
- * error into a single alert dialog, choosing the message by priority.
+ * keeps the raw text, the server code and per-field validation messages, whether or not the
+ * field has its own property. handleError turns the error into a single alert dialog, choosing
+ * the message by priority.
  */
 package com.synelio.selfschedule.data.sources.remote.config
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 sealed class Resource<T> {
@@ -60,6 +62,10 @@
                 serverErrorBody = serverError.toString()
                 val fields = errorDetailsJson?.optJSONObject("fields")
                 extras = Gson().fromJson(fields?.toString(), ErrorFields::class.java)
+                // Gson drops the fields that have no property, so they are read separately.
+                if (fields != null) {
+                    extras?.readOtherFields(fields)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,6 +128,14 @@
     }
 
     class ErrorFields {
+        private companion object {
+            /**
+             * Must name every property below, or its messages are also read as another field.
+             */
+            val PROPERTY_FIELDS =
+                setOf("email", "phone", "firstName", "lastName", "company", "title")
+        }
+
         @Expose
         @SerializedName("email")
         var email: List<String>? = null
@@ -147,8 +161,40 @@
         var title: List<String>? = null
 
         /**
-         * Takes only the first message of each non-empty list, in a fixed order, one per line. For
-         * email ["taken","bad"] and phone ["short"] it gives "taken\nshort".
+         * Messages of the fields that have no property above, keyed by the server's field name.
+         * Transient because Gson cannot collect them; readOtherFields fills it.
+         */
+        @Transient
+        var otherFields: Map<String, List<String>> = emptyMap()
+            private set
+
+        /**
+         * Entries that are not lists of text are skipped, so an odd one does not hide the rest.
+         */
+        internal fun readOtherFields(fields: JSONObject) {
+            val others = linkedMapOf<String, List<String>>()
+            for (name in fields.keys()) {
+                if (name !in PROPERTY_FIELDS) {
+                    val messages = readMessages(fields.optJSONArray(name))
+                    if (messages.isNotEmpty()) {
+                        others[name] = messages
+                    }
+                }
+            }
+            otherFields = others
+        }
+
+        private fun readMessages(messages: JSONArray?): List<String> {
+            if (messages == null) return emptyList()
+            return (0 until messages.length())
+                .mapNotNull { messages.opt(it) as? String }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Takes only the first message of each non-empty list, one per line: the properties in a
+         * fixed order, then otherFields in the order they were read. For email ["taken","bad"],
+         * phone ["short"] and another field zip ["unknown"] it gives "taken\nshort\nunknown".
          */
         fun getMergedErrorMessage(): String? {
             val builder = StringBuilder()
@@ -160,7 +206,7 @@
                 lastName,
                 company,
                 title,
-            )
+            ) + otherFields.values
             fields.forEach {
                 if (!it.isNullOrEmpty()) {
                     builder.append(it[0]).append('\n')
